The withdrawal PIN test covers only the path where everything is entered correctly. It types the same five digits as entry and confirmation, so an app that ignored the confirmation would still pass. It also compares the balance only once the withdrawal is over, so a PIN set or money moved before the SMS code is confirmed would go unnoticed. Please cover a confirmation that differs from the entry: the user must stay on the create step with no PIN set and the balance untouched. The successful run should also show that nothing is set or withdrawn while the SMS code is still unconfirmed.

The present test walks one path. It fills in a withdrawal of 0.1 ETH for a user who holds 1 ETH and has no PIN, taps btnProceed, and waits for CreateWpcFragment. It then sends "13579" to passwordView twice and waits for Verify2FAFragment. The balance is compared with "0.9" in the last line, after the result has gone back to the withdrawal screen and WithdrawalCryptoSuccessActivity has started.

That leaves two gaps. First, the two entries are always equal, so the test cannot tell an app that compares them from one that merely counts ten digits. The confirmation exists to catch a typing slip, and a slip that gets through leaves the user with a PIN they do not know. Second, the balance is read only at the end. If the app sent the withdrawal as soon as the digits matched, the final figure would still be 0.9 and the test would still pass, although the SMS code had played no part in it.

For the first gap I want a separate test rather than a wrong attempt at the start of the existing one. After a mismatch, the create step may ask for both entries again or only for the confirmation, and which of these it does still has to be checked. Continuing from a mismatch to a successful withdrawal would tie the test to that detail. A separate test can stop right after the mismatch and assert only what must hold in either design: CreateWpcFragment is still shown, isWpcSet is false, and the balance is still "1".

Both tests need the same way in, so I move the opening steps into openPinScreen and the typing into enterPin. openPinScreen takes the withdrawal activity instead of building it, because the successful run needs its screen controller later for Withdraw.returnTo. The mismatch test has no further use for the controller and can pass the activity straight in. enterPin takes the entry and the confirmation as two parameters, so each call shows whether they agree. The remark about keys committing digits through the input connection moves with the calls it explains. The successful run still makes the same calls in the same order.

The mismatch test types "13579" and then "13578". I choose a difference in the last digit alone because it also catches a comparison that stops too early. Suppose the app accepted any second group of five digits. The present test passes, since its second group is "13579" again. In the new test the same app moves on to Verify2FAFragment, and the assertion that the fragment is CreateWpcFragment fails.

Checking that something has not happened needs some care with timing. The existing waits poll for a condition, and "still on the create step" is already true before the app has reacted, so waitFor would return at once and prove nothing. A fragment transaction is usually posted to the main looper, so an assertion made directly after the second entry could see the old fragment even if a wrong swap were queued. I therefore call ShadowLooper.idleMainLooper() before asserting, which runs the tasks that are already due. It comes from Robolectric, which the test already uses. It does not cover a swap that waits for a network reply, and I accept that limit rather than add a fixed sleep.

The second gap fits inside the successful run. Once the server has recorded an SMS code, and before that code goes into codeView, I assert that isWpcSet is false and that the balance is "1". This is the latest moment at which the PIN is certainly unconfirmed. Asserting after the text is set would be riskier, because the field might submit on its own when it is full. With an app that withdrew on matching digits, the present lines see only "0.9" at the end, whereas the new assertion would find "0.9" where it expects "1" and fail there, provided the withdrawal had already reached the server.

I also consider leaving the PIN screen halfway and handing a cancelled result back, but that depends on how Withdraw.returnTo treats a screen that ended without success, which still has to be checked. The two gaps above can be closed without it. The flag assertions assume that isWpcSet starts as false for this user, which is probably so, since the app offers to create a PIN at all.

The comment at the top describes only the successful run, so it has to mention the differing confirmation and the state before the code is confirmed. No existing check is dropped or loosened: every wait on the path to the SMS step remains, either in place or inside openPinScreen, and the final comparison with "0.9" stays as it is.

@@ -3,7 +3,9 @@
  * The PIN screen swaps fragments in one container: create (digits entered twice), SMS
  * verification, then created. Each step is awaited before acting on it. Once the PIN screen
  * finishes, its result goes back to the withdrawal screen. The withdrawal must then succeed and
- * the server balance must drop by the amount.
+ * the server balance must drop by the amount. Until the SMS code is confirmed, no PIN is set and
+ * nothing is withdrawn. A confirmation that differs from the first entry does not lead past the
+ * create step.
  */
 package io.cex.cex.withdraw
 
@@ -22,11 +24,13 @@
 import io.cex.cex.ui.io.withdrawal.wpc.WpcCreatedFragment
 import io.cex.stub.server.AccountApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Without a withdrawal PIN, the PIN screen creates one (entered twice), confirms it with the SMS code and the withdrawal goes on with it. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,26 +46,40 @@
      */
     private fun shown(activity: ProvideWpcActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.flFragmentContainer)
 
+    /** Proceeds with a withdrawal of 0.1 ETH and returns the PIN screen, once it shows the create step. */
+    private fun openPinScreen(withdrawal: WithdrawalCryptoActivity): ProvideWpcActivity {
+        Withdraw.toNewAddress(withdrawal, "0x52908400098527886E0F7030069857D2E4169EE7", "0.1")
+        withdrawal.findViewById<View>(R.id.btnProceed).performClick()
+        val pin = Withdraw.started(withdrawal, ProvideWpcActivity::class.java).get()
+        waitFor("the create step") { shown(pin) is CreateWpcFragment && shown(pin)!!.view != null }
+        return pin
+    }
+
+    /**
+     * Types five digits as the entry and five as its confirmation. keys commits them through the
+     * view's input connection rather than tapping buttons.
+     */
+    private fun enterPin(pin: ProvideWpcActivity, entry: String, confirmation: String) {
+        val points = pin.findViewById<View>(R.id.passwordView)
+        Withdraw.keys(points, entry)
+        Withdraw.keys(points, confirmation)
+    }
+
     @Test
     fun createThePinWithTheSmsCodeThenWithdraw() {
         val user = Withdraw.user(server, null, "ETH" to "1")
         val screen = Withdraw.screen("ETH", WithdrawalCryptoActivity::class.java)
         val withdrawal = screen.get()
-        Withdraw.toNewAddress(withdrawal, "0x52908400098527886E0F7030069857D2E4169EE7", "0.1")
-        withdrawal.findViewById<View>(R.id.btnProceed).performClick()
-
-        val pin = Withdraw.started(withdrawal, ProvideWpcActivity::class.java).get()
-        waitFor("the create step") { shown(pin) is CreateWpcFragment && shown(pin)!!.view != null }
-        val points = pin.findViewById<View>(R.id.passwordView)
-        // The same five digits are typed twice, as the entry and then its confirmation. keys
-        // commits them through the view's input connection rather than tapping buttons.
-        Withdraw.keys(points, "13579")
-        Withdraw.keys(points, "13579")
+        val pin = openPinScreen(withdrawal)
+        enterPin(pin, "13579", "13579")
         waitFor("the SMS step") { shown(pin) is Verify2FAFragment && shown(pin)!!.view != null }
         pin.findViewById<View>(R.id.tvSendSms).performClick()
         // The code that the server recorded for the user's SMS is read back through AccountApi and
         // typed in.
         waitFor("the SMS") { AccountApi.lastCode(server, Withdraw.EMAIL) != null }
+        // The code is not confirmed yet, so there is neither a PIN nor a withdrawal.
+        assertFalse(App.sessionComponent.provideCredentialStorage().currentUserConfig.isWpcSet)
+        assertEquals("1", user.balances["ETH"]!!.stripTrailingZeros().toPlainString())
         pin.findViewById<EditText>(R.id.codeView).setText(AccountApi.lastCode(server, Withdraw.EMAIL))
         pin.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor("the PIN created") { shown(pin) is WpcCreatedFragment && shown(pin)!!.view != null }
@@ -74,4 +92,16 @@
         // 1 minus the 0.1 withdrawn with the new PIN.
         assertEquals("0.9", user.balances["ETH"]!!.stripTrailingZeros().toPlainString())
     }
+
+    @Test
+    fun stayOnTheCreateStepWhenTheConfirmationDiffers() {
+        val user = Withdraw.user(server, null, "ETH" to "1")
+        val pin = openPinScreen(Withdraw.screen("ETH", WithdrawalCryptoActivity::class.java).get())
+        enterPin(pin, "13579", "13578")
+        // Runs what is already posted, so that a wrong move to the next step would show here.
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(pin) is CreateWpcFragment)
+        assertFalse(App.sessionComponent.provideCredentialStorage().currentUserConfig.isWpcSet)
+        assertEquals("1", user.balances["ETH"]!!.stripTrailingZeros().toPlainString())
+    }
 }
